Viewers should be able to choose a playback speed and have a video loop, and neither choice survives today. The player is built from scratch each time the app comes back to the foreground, so a speed or repeat setting put on the current player is gone after the first trip to the background. We want both choices held by the view model: settable at any time, with or without a live player, effective at once and kept for every later player. The defaults stay normal speed and no looping. A speed of zero or less should be refused immediately.

The root of this is in the two lifecycle callbacks. onStart on API 24 and up, and onResume below that or when player is null, each assign a bare ExoPlayer.Builder(getApplication()).build(). Nothing is applied to the new instance there, so it comes up with the library defaults: speed 1 and no repeat. releasePlayer carries over only the position and, most likely, the play state, so any other setting dies with the old player.

A screen can reach the public player property and set a speed on it, but that only lasts as long as the instance. Take a viewer who picks 1.5 and then switches to another app. The player is released, the next onStart builds a new one, and the video goes on at 1.0. Looping behaves the same way: repeat mode set to one on the old instance is off on the new one. With the choices held in the view model, the same trip gives a player built at 1.5 with repeat mode one.

So I want two public properties, playbackSpeed and looping, whose setters store the value and pass it to the player if there is one. Both callbacks then go through a single createPlayer, which builds the instance as before and applies the two stored values. With the defaults of 1 and false it sets exactly what a fresh player already has, so a screen that never touches the new properties sees no difference. The player activity, which hands its view and url to playUrl, needs no change.

An alternative is to read the speed and repeat mode back from the player in releasePlayer, the way the position is read. I decide against it because a choice made while there is no player would then have nowhere to go, and because settings put directly on player would silently start to persist, which they do not do now. The stored property is the one source. The cost is that code which bypasses it still loses its setting on rebuild, and the property comments should make clear which route lasts.

Applying the values in playUrl is the other candidate. It would work for a url, but a player used without going through playUrl would miss them, and the setters would still be needed for changes in the middle of a video. The speed and repeat mode belong to the player and not to the media item, so setting them once at creation is enough: they stay in force when a source is set later.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and registering a lifecycle observer while the app is already in the foreground delivers the start callback straight away. If the properties stood below init, createPlayer could read a speed of 0.0 from a field that has not been initialised, and the player would reject it. They therefore go above init, with a comment saying why.

A bad speed needs care as well. The player refuses zero or a negative value itself, but with no player alive the value would simply be stored and would blow up later, inside onStart or onResume, far from the mistake. The setter therefore checks first: playbackSpeed = 0f throws an IllegalArgumentException reading "Playback speed must be positive: 0.0" and leaves the former value in place. NaN fails the same comparison. One limit remains with looping: turning it on after a video has already ended does not restart it, because the repeat mode only counts when the end is reached.

Tests should pin down that a speed of 1.5 and looping set before onStart are on the player afterwards, that they are on a new player after a release and another start, and that changing them while a player is alive reaches that player at once. The pre-24 path through onResume deserves the same check. I would also assert that an untouched view model yields speed 1 and repeat off, and that a refused speed keeps the old one.

@@ -16,6 +16,7 @@
 import app.core.VideoCache
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
@@ -33,6 +34,28 @@
     private lateinit var httpDataSourceFactory: HttpDataSource.Factory
     private lateinit var cacheDataSourceFactory: DataSource.Factory
     var currentUrl: String? = null
+    // The two settings below stay above init: registering the observer there can create a player
+    // at once, and createPlayer reads them.
+    /**
+     * Speed of playback, 1 being normal. Applies to the current player at once and to every player
+     * created later; a speed set directly on [player] is lost when that player is released.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            // Checked here because without a player a bad value would only fail at the next start.
+            require(value > 0f) { "Playback speed must be positive: $value" }
+            field = value
+            player?.setPlaybackSpeed(value)
+        }
+    /**
+     * Whether a video starts over when it reaches its end. Kept across players like
+     * [playbackSpeed]; a video that has already ended is not restarted by turning this on.
+     */
+    var looping: Boolean = false
+        set(value) {
+            field = value
+            player?.repeatMode = currentRepeatMode()
+        }
     init {
         // Redirects between http and https are followed; the cache factory below fetches cache
         // misses through this HTTP factory.
@@ -51,14 +74,14 @@
       // From API 24 (N) the player lives from start to stop; below that, from resume to pause, as
       // onResume, onPause and onStop split it.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-          player = ExoPlayer.Builder(getApplication()).build()
+          player = createPlayer()
       }
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.N || player == null)) {
-            player = ExoPlayer.Builder(getApplication()).build()
+            player = createPlayer()
         }
     }
     override fun onPause(owner: LifecycleOwner) {
@@ -107,6 +130,17 @@
         // Steps back one second: 5000 gives 4000, while 800 gives 0.
         return if (position > 1000) position - 1000 else 0L
     }
+    private fun currentRepeatMode(): Int =
+        if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+    private fun createPlayer(): ExoPlayer {
+        val exo: ExoPlayer = ExoPlayer.Builder(getApplication()).build()
+        // A new player knows nothing of the last one, so the chosen settings are applied again.
+        exo.setPlaybackSpeed(playbackSpeed)
+        exo.repeatMode = currentRepeatMode()
+        return exo
+    }
+
     fun releasePlayer() {
         player?:return
         // Saved before release so a later playUrl of the same url seeks back to here.
